Unsubscribing from the KMC Observables does not stop anything today. If a caller disposes the `startKmc()` stream, the 200 ms retry loop keeps calling into TupKmc on the main thread until it reaches its tick limit. The decrypt and encrypt chains likewise keep running after the subscriber has gone.

Disposing any of these Observables should cancel the work behind them:
- no further start attempts,
- no pending attempt left running,
- no remaining decrypt or encrypt steps.

This matters when a database open or a login flow is abandoned part way. Values and errors for subscribers that stay subscribed must not change.

`startKmc()` returns `Observable.create` with an expression lambda. Inside it, the lambda starts an `Observable.interval(0, 200, TimeUnit.MILLISECONDS)` subscription, moves the ticks to the main thread and limits them with `takeWhile`. On each tick it subscribes to `TupKmc.getInstance().startKmc(...)`.

The `Disposable` from the interval subscription is thrown away. So are the disposables from each per-tick attempt. Nothing connects them to the emitter. When the subscriber of the returned Observable disposes, the emitter is marked disposed, but the loop neither knows nor cares. It keeps ticking until either a start succeeds or `takeWhile` sees tick `MAX_ERROR` and returns false. Meanwhile `onNext` calls on a disposed emitter are silently dropped.

For example, suppose a subscriber disposes about 500 ms in. Ticks 0, 1 and 2 (at 0, 200 and 400 ms) have fired. If every attempt fails, ticks 3 through 24 still fire, which is twenty-two more start attempts on the main thread, for a result nobody will receive.

`decryptPassword` and `encryptPassword` have the same gap on a smaller scale. Each builds its TupKmc chain inside the create lambda and subscribes to it, but ignores the returned `Disposable`. Disposing the outer Observable leaves the inner chain running through its remaining flatMap steps. Callers in the login settings and the login info cache obtain these Observables through `KmcManager.getInstance(...)`, probably from flows that can be cancelled. Those callers would reasonably expect disposal to reach the TupKmc work.

The standard RxJava tool for this is `ObservableEmitter.setDisposable`. When the downstream disposes, the emitter disposes the resource it holds.

For the two crypto methods a single chain subscription is involved, so handing that subscription's `Disposable` to the emitter is enough. In `decryptPassword` the create lambda is an expression lambda whose body is the whole chain ending in `subscribe(...)`. I can wrap that expression in `observableEmitter.setDisposable(...)` without changing its shape. In `encryptPassword` the lambda is already a block, so the same wrapping applies to the statement that starts with `TupKmc.getInstance().getRealRandom(16)`. Only the opening and closing of those statements change, which keeps every step, log line and emitted value exactly as it is.

`startKmc()` needs more than that, because two kinds of work are in flight. There is the interval itself, and there is each start attempt subscribed on a tick. Disposing only the interval would stop new ticks, but an attempt already started by the last tick would still run to completion. I therefore collect everything in one `CompositeDisposable` and give that composite to the emitter. The interval subscription is added to it, and each tick adds its TupKmc subscription too.

`CompositeDisposable` is thread safe. That matters because ticks arrive on the main thread while disposal can come from any thread. Adding to a composite that is already disposed disposes the new item at once. This covers the race where a tick fires just as the subscriber leaves. The composite grows by at most one entry per tick, and `takeWhile` stops at tick `MAX_ERROR`, so it stays small and bounded.

I considered two other options and rejected both.

- **Checking `observableEmitter.isDisposed()` inside `takeWhile`.** That stops future ticks but not an attempt in flight. It also adds a second stop condition to a predicate whose comment describes a precise tick count.
- **Reusing the `isNeedStop` flag.** The class only stores and returns it, and other code checks it after the Observable has already produced a result. Tying retries to it would change the meaning of a flag whose setters and readers are elsewhere. It could also skip the start entirely if the flag happened to be set before subscription.

Disposal is the signal the subscriber already controls, so it is the right trigger.

To give `startKmc()` a place to create the composite, its create lambda has to become a block. The interval chain moves one level inward and the per-tick subscribe lambda becomes an expression that adds to the composite. That re-indents the whole body. The logic inside stays unchanged:
- the flag array,
- the `MAX_ERROR` checks,
- the success and failure branches,
- the log texts,
- the error forwarding.

The comment saying the retries begin only on subscription stays true. The class header comment needs an extra sentence about disposal. The sentence about never completing remains accurate.

There is one behaviour shift a caller could notice in `startKmc()`. When TupKmc reports an error, `observableEmitter.onError` is called, and the emitter then disposes whatever was handed to `setDisposable`. The interval therefore stops after the first error. Until now the loop kept firing attempts after an error had already terminated the stream, and their results could go nowhere. The subscriber still receives the same single error, so nothing it observes changes. Only the pointless attempts after termination disappear.

On success, the flag array still makes `takeWhile` return false on the next tick, as before.

For `decryptPassword` and `encryptPassword`, a subscriber that stays subscribed sees exactly what it saw before:
- the `""` or `ProxyPassword.emptyInstance()` values from the missing-field branches,
- the final result,
- any error.

The only difference is that disposing now cancels the pending TupKmc steps. `decryptRefreshToken` builds on `decryptPassword` through `flatMap`, and flatMap disposes its inner sources when disposed. That method therefore gains cancellation without being touched. Its comment about not completing still holds.

A second example shows an unchanged path. If the first tick's attempt returns result 0 and nobody disposes, the subscriber receives that `TupResult` on tick 0. Tick 1 then fails `takeWhile` and the loop ends, just as today. The composite holds two finished disposables and nothing more.

Tests should pin down several things:
- Disposing the `startKmc()` Observable after a few failing ticks leads to no further `TupKmc.startKmc` calls.
- An attempt still pending at disposal has its subscription disposed.
- An error from the first attempt produces exactly one `onError` and no later attempts.
- Success on tick 0 still emits once.
- Twenty-five straight failures still emit the tick-24 result.
- For the crypto methods, disposing before the derive-key step means no later `decrypt`, `encrypt` or `encryptKmc` call is made.
- An undisturbed run still emits the same strings and `ProxyPassword` values.

The only new dependency is `io.reactivex.rxjava3.disposables.CompositeDisposable`, from the RxJava library the file already uses, so one import is needed. Nothing public changes: method signatures, the `KmcApi` overrides, `MAX_ERROR`, `isNeedStop` and `getObservableSource` all stay as they are, so every existing call site compiles and behaves as before.

@@ -7,7 +7,8 @@
  * sending "" or ProxyPassword.emptyInstance() when a step lacks its expected field.
  * decryptRefreshToken reuses decryptPassword on a LoginRecord. The Observables built with
  * Observable.create never call onComplete, so subscribers get values or an error but no
- * completion.
+ * completion. Disposing one of them cancels the work behind it: the startKmc() retry loop with
+ * any attempt still pending, or the remaining TupKmc steps of decryptPassword and encryptPassword.
  */
 package com.huawei.cloudlink.security.impl;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,45 +85,49 @@
 
         // The interval subscription is created inside the emitter callback, so the retries only
         // begin when the returned Observable is subscribed.
-        return Observable.create(
-                observableEmitter -> Observable.interval(0, 200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeWhile(aLong -> {
-                            // Reaching tick MAX_ERROR marks the run as done, so takeWhile returns
-                            // false and the interval stops without another start attempt.
-                            if (aLong == MAX_ERROR) {
-                                success[0] = "success";
-                            }
-                            return !success[0].equals("success");
-                        })
-                        .subscribe(aLong -> {
-                            TupKmc.getInstance()
-                                    .startKmc(logPath, kmcFilePath, kmcBackUpFilePath)
-                                    .subscribe(tupResult -> {
-                                                // Result 0 means the store started. The flag stops
-                                                // further ticks, and the result is emitted.
-                                                if (tupResult.getResult() == 0) {
-                                                    HCLog.i(TAG, "kmc service start success");
-
-                                                    success[0] = "success";
-                                                    observableEmitter.onNext(tupResult);
-                                                } else {
-                                                    // A failure on the last allowed tick (24) is still
-                                                    // emitted, so the subscriber gets a result. Earlier
-                                                    // failures are only logged.
-                                                    if (aLong == (MAX_ERROR - 1)) {
-                                                        observableEmitter.onNext(tupResult);
-                                                    }
-                                                    HCLog.i(TAG, "kmc service start failed:" + aLong);
-                                                }
-                                            },
-                                            throwable -> {
-                                                HCLog.i(TAG, throwable.getMessage());
-                                                // An error from TupKmc ends the outer Observable
-                                                // with that error.
-                                                observableEmitter.onError(throwable);
-                                            });
-                        }));
+        return Observable.create(observableEmitter -> {
+            // Collects the interval and every start attempt it launches. Handing it to the emitter
+            // means that disposing the returned Observable stops further ticks and drops attempts
+            // that are still pending. An error also disposes it, so no attempt follows an error.
+            CompositeDisposable disposables = new CompositeDisposable();
+            observableEmitter.setDisposable(disposables);
+            disposables.add(Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile(aLong -> {
+                        // Reaching tick MAX_ERROR marks the run as done, so takeWhile returns
+                        // false and the interval stops without another start attempt.
+                        if (aLong == MAX_ERROR) {
+                            success[0] = "success";
+                        }
+                        return !success[0].equals("success");
+                    })
+                    .subscribe(aLong -> disposables.add(TupKmc.getInstance()
+                            .startKmc(logPath, kmcFilePath, kmcBackUpFilePath)
+                            .subscribe(tupResult -> {
+                                        // Result 0 means the store started. The flag stops
+                                        // further ticks, and the result is emitted.
+                                        if (tupResult.getResult() == 0) {
+                                            HCLog.i(TAG, "kmc service start success");
+
+                                            success[0] = "success";
+                                            observableEmitter.onNext(tupResult);
+                                        } else {
+                                            // A failure on the last allowed tick (24) is still
+                                            // emitted, so the subscriber gets a result. Earlier
+                                            // failures are only logged.
+                                            if (aLong == (MAX_ERROR - 1)) {
+                                                observableEmitter.onNext(tupResult);
+                                            }
+                                            HCLog.i(TAG, "kmc service start failed:" + aLong);
+                                        }
+                                    },
+                                    throwable -> {
+                                        HCLog.i(TAG, throwable.getMessage());
+                                        // An error from TupKmc ends the outer Observable
+                                        // with that error.
+                                        observableEmitter.onError(throwable);
+                                    }))));
+        });
     }
 
     @Override
@@ -146,8 +152,10 @@
     public Observable<String> decryptPassword(String passwordFromServer,
             String userRandomFromServer,
             String iv) {
+        // The chain's subscription is handed to the emitter, so disposing the returned Observable
+        // cancels the TupKmc steps that have not run yet.
         return Observable.create(
-                observableEmitter -> TupKmc.getInstance()
+                observableEmitter -> observableEmitter.setDisposable(TupKmc.getInstance()
                         .decryptKMC(iv)
                         .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .flatMap(tupResult -> {
@@ -205,7 +213,7 @@
                                 throwable -> {
                                     HCLog.e(TAG, throwable.toString());
                                     observableEmitter.onError(throwable);
-                                }));
+                                })));
     }
 
     @Override
@@ -242,7 +250,9 @@
             // Holds the password encryption result, because the next flatMap replaces the stream
             // value with the KMC result and the subscriber needs both.
             final TupResult[] decryptResultArray = new TupResult[1];
-            TupKmc.getInstance()
+            // Tying the chain to the emitter means disposing the returned Observable also cancels
+            // the KMC steps that are still pending.
+            observableEmitter.setDisposable(TupKmc.getInstance()
                     .getRealRandom(16)
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(tupResult -> getObservableSource(strRealRandomCipherText, tupResult))
@@ -299,7 +309,7 @@
                             throwable -> {
                                 HCLog.e(TAG, throwable.toString());
                                 observableEmitter.onError(throwable);
-                            });
+                            }));
         });
     }
 
